The study group user list used when choosing who receives a notice always shows every user. In a large group the only way to find someone is to scroll, and a wrong tick is easy to miss. The list needs to be narrowable by a piece of the user's name, ignoring letter case and surrounding spaces, with blank text bringing everyone back. Ticks on users who are out of sight must survive, and the full list must still be what callers read. A reported tap, and a row's id, must identify the user's place in that full list. Screens that never narrow the list should behave as they do now.

The adapter treats a row position and an index into mDatas as the same number everywhere. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), the click tag is that position, onClick uses it to look up the entity, to rebind the row and to tell the listener, and getItemId returns it unchanged. That is simple and correct as long as every user is on show, but it leaves no room for showing only some of them.

The obvious approach would be to swap mDatas for a shorter list while a search is active. I reject that because getDatas hands out the live list, and callers depend on it being the whole thing. NoticeChooseReceiverDetailActivity takes getDatas as its origin array, and NoticeChooseReceiverStudyGroupDetailActivity picks the tapped user with getDatas().get(position). A shortened list would drop the ticks of hidden users from whatever the first one does with that array.

So the full list stays where it is, and beside it I keep the indexes of the rows on show. A row position then needs translating before it touches mDatas, and an index needs translating back before it goes to RecyclerView. Because only indexes are stored, the entities remain shared and a tick lives where it always did. Hiding a user changes nothing about that user's state.

The index list is null when no search is active, rather than being filled with every index. This matters for compatibility. Today the item count is read from mDatas each time, so a screen that changes its own list and then notifies the adapter gets the new size. With a null index list the count and the lookups still go straight to mDatas, so that keeps working. An eagerly built index list would go stale for screens that never asked for a search.

While a search is active the indexes are a snapshot, and a list changed underneath them could show the wrong rows or run past the end. I considered observing data changes and recomputing, but notifying from inside a notification is awkward, and I see no need strong enough to justify it. Instead the method's comment says to filter again after changing the list, which is an ordinary call with the same text.

The choice of what to put in the click tag deserves care. If it held the row position, a tap handled after the search text changed but before the rows were laid out again would be translated through the new indexes and could toggle somebody else. Tagging the index into mDatas at bind time avoids this, since it keeps pointing at the user whose name is on that row. onClick can then look the entity up directly, as it does now.

The price is the reverse lookup when the row has to be redrawn. notifyItemChanged wants a row position, so the index is searched for among the visible ones. That is a linear scan once per tap, which is negligible. If the user has just been filtered out, the scan gives -1, which equals RecyclerView.NO_POSITION, and there is no row to redraw. The toggle and the listener call still go ahead, because the tap was real.

Take three users named Red, Green and Blue, all unticked. Under the present code Blue is always row 2, the tag is 2, and tapping it rebinds row 2 and reports position 2 with true. With the search text " BL " the trimmed text is "BL", only index 2 matches, and the item count is 1. Row 0 binds Blue with the tag 2. Tapping it flips Blue, rebinds row 0, and reports 2 with true. Had the listener been given 0, a caller reading getDatas().get(0) would have picked Red.

Now let the text change to "re" while Blue's old row is still on screen. The visible indexes become 0 and 1, for Red and Green. A tap arriving on the old Blue row carries the tag 2, so Blue is toggled and reported as 2, and no row is redrawn because 2 is not among the visible indexes. Clearing the text afterwards shows all three again, with Blue unticked by that second tap.

For matching I use a plain substring test on the real name. String.regionMatches with its ignore-case flag compares in place and does not depend on the device locale, whereas lowercasing both sides could behave oddly under some locales. A name that is null is treated as not matching, so such a user drops out during a search and returns when it is cleared. Binding already hands the real name to the text view without checking it, so a missing name should not become a crash only because someone searches.

After recomputing, the whole list is announced as changed. Finer insert and remove notifications would animate nicely, but they need a careful comparison of the old and new indexes and are easy to get wrong. A full refresh on each change of search text is cheap for a screen of simple rows and leaves nothing half updated.

getItemId should follow the same rule as the tag. If it kept returning the row position, the id of row 0 would mean Red at one moment and Blue at the next. Returning the index in the full list ties it to the user and gives exactly the present values when nothing is filtered. The listener's position parameter gets a comment too, because its meaning used to be self-evident and now has to be stated. Existing implementations need no change.

Tests should pin down the item count, the bound name and the reported position for a filtered list, using a match that is not first so that row and index differ. They should also cover a tick made under a filter surviving its removal, null and blank text restoring everyone, mixed case, a null name, and a search that matches nobody giving a count of 0. An unfiltered run should confirm that a list grown by its owner is still counted live. Offering a search box is a matter for the screens, which can adopt this separately.

@@ -4,7 +4,9 @@
  * BooleanEnum.True's value rather than held as a boolean. Binding reads that value. onClick flips
  * it in place in the shared list, asks RecyclerView to rebind that row, and then tells
  * OnItemCheckedListener the new state. Because the entities are changed in place, getDatas returns
- * the same list with the selections recorded on it.
+ * the same list with the selections recorded on it. filterByName narrows the rows on show without
+ * touching that list, so a row position and an index into the list can differ while a filter is
+ * set. Everything told to the outside is an index into the list.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.widget.RoundedImageView;
@@ -30,6 +33,11 @@
     private Context mContext;
     private List<NoticeReceiverUsersEntity> mDatas;
     /**
+     * Indexes into mDatas of the rows on show, in list order. Null when no filter is set, and then
+     * row positions and indexes into mDatas are the same.
+     */
+    private List<Integer> mVisibleIndexes;
+    /**
      * Set in the constructor and may be null. Toggles still happen then, but no one is told.
      */
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -55,14 +63,16 @@
 
     @Override
     public void onBindViewHolder(NoticeChooseReceiverViewHolder holder, int position) {
-        NoticeReceiverUsersEntity student = mDatas.get(position);
+        final int dataIndex = toDataIndex(position);
+        NoticeReceiverUsersEntity student = mDatas.get(dataIndex);
         // The whole row is the click target. The check box only mirrors the entity state on each
         // bind.
         holder.itemContainer.setOnClickListener(this);
 
-        // Stores the bound position for onClick to read back. It is rewritten on every bind
-        // because holders are recycled.
-        holder.itemContainer.setTag(position);
+        // Stores the index into mDatas, not the row position, for onClick to read back. A tap that
+        // arrives after a filter change but before the rebind then still hits the user on screen.
+        // It is rewritten on every bind because holders are recycled.
+        holder.itemContainer.setTag(dataIndex);
 
         holder.itemName.setText(student.getRealName());
         // 使用默认头像
@@ -75,15 +85,64 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisibleIndexes == null ? mDatas.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the users whose real name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Selections of hidden users are kept.
+     * If the list itself is changed while a filter is set, call this again to refresh the rows.
+     * 
+     * @param name
+     */
+    public void filterByName(String name) {
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.length() == 0) {
+            mVisibleIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (containsIgnoreCase(mDatas.get(i).getRealName(), keyword)) {
+                    indexes.add(i);
+                }
+            }
+            mVisibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A user without a name never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toDataIndex(int rowPosition) {
+        return mVisibleIndexes == null ? rowPosition : mVisibleIndexes.get(rowPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) when the filter hides the user at that index.
+     */
+    private int toRowPosition(int dataIndex) {
+        return mVisibleIndexes == null ? dataIndex : mVisibleIndexes.indexOf(dataIndex);
     }
 
     @Override
     public void onClick(View v) {
 
         // The entity is looked up by the tagged index at click time, not captured at bind time.
-        final int position = (Integer) v.getTag();
-        final NoticeReceiverUsersEntity student = mDatas.get(position);
+        final int dataIndex = (Integer) v.getTag();
+        final NoticeReceiverUsersEntity student = mDatas.get(dataIndex);
         switch (v.getId()) {
             case R.id.notice_choose_receiver_study_group_list_item_container:
                 boolean isChecked = student.getIsChecked() == BooleanEnum.True.getValue();
@@ -91,12 +150,15 @@
                 // False.
                 student.setIsChecked(isChecked ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
                 // Rebinding just this row re-runs onBindViewHolder, which redraws the check box
-                // from the updated entity.
-                this.notifyItemChanged(position);
+                // from the updated entity. A user just filtered out has no row to redraw.
+                final int rowPosition = toRowPosition(dataIndex);
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    this.notifyItemChanged(rowPosition);
+                }
                 if (mOnItemCheckedListener != null) {
                     // The state reported is read back from the entity after the flip, so it
                     // matches what the row now shows.
-                    mOnItemCheckedListener.OnItemChecked(position, student.getIsChecked() == BooleanEnum.True.getValue());
+                    mOnItemCheckedListener.OnItemChecked(dataIndex, student.getIsChecked() == BooleanEnum.True.getValue());
                 }
                 break;
         }
@@ -127,11 +189,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is its position in the list.
-        return position;
+        // Each row's id is its user's index in mDatas, so a filter doesn't change it.
+        return toDataIndex(position);
     }
 
     public static interface OnItemCheckedListener {
+        /**
+         * The position is the user's index in getDatas, whether or not a filter is set.
+         */
         public void OnItemChecked(int position, boolean isChecked);
     }
 }
